An FC file write can only describe one frame, and its length field is two bytes wide. A larger payload still gets built, with a header length that disagrees with the bytes behind it. Callers must cut big payloads themselves, and do their own arithmetic when the reply says only part was saved.

Let a large write be broken into consecutive frame-sized writes, and let the unsaved rest of a write be obtained from its reply. A reply without a saved length must be distinguishable from one reporting zero. Building a frame with an oversized length should fail. Frames that fit today must stay byte-for-byte the same.

The request class describes exactly one frame. getBuffer() allocates length + 12 bytes, and the layout gives the length two bytes at offsets 4 and 5, followed by two zero bytes, the address at 8 to 11 and the payload from byte 12. Nothing relates the int length to that two-byte field, so the object accepts values its own wire format cannot express.

Take a length of 70000 with a matching array at address 0x1000. Today the allocation is 70012 bytes, while the two length bytes can carry only the low sixteen bits, 0x1170, which is 4464. The frame therefore announces 4464 bytes and carries 70000. How the controller reacts to that is not something I can settle from this class, but no reading of such a frame is a correct write of 70000 bytes.

The natural unit for a large write is a series of ordinary requests. FlightControllerCommands.writeFile takes one Param and gives a command for one Result, so each block has to be a complete Param with its own address and length. That lets me leave the command interface alone and put the cutting where the address, length and data already live together.

I want split(blockSize) to return the blocks in address order. The caller supplies the block size, because the largest block the link or the controller accepts is probably smaller than the field's limit, and I have no basis for choosing a number here. The only bound this class can justify is the format's own, 1 to 65535, so the method enforces that range and nothing tighter.

With length 10, data holding 1 to 10, address 100 and a block size of 4, the result is three writes of 4, 4 and 2 bytes at addresses 100, 104 and 108. Their frames are 16, 16 and 14 bytes long. For the 70000-byte case with blocks of 1024, there are 69 writes, and the last one holds 368 bytes. Every header length then agrees with the payload behind it.

An alternative is to keep the big array and give each block an offset into it, which avoids copying. But getData() would then either expose the whole array or need a new meaning, and the documented rule that length and data must agree would need an exception. Copying each range costs one extra pass over the payload and leaves every block a plain request, so I prefer that.

The existing treatment of mismatched data needs care. Shorter data is padded with zeros at the end, null data sends zeros for the whole length, and longer data throws while the frame is built. Splitting should keep the first two: a block beyond the end of the array gets an empty range, and getBuffer() supplies the zeros, while null stays null. Longer data must not quietly lose its tail just because the ranges stop at length, so the new operations reject it before producing anything. They reject a negative length in the same check.

A write of length 0 is already meaningful as a bare 12-byte header, possibly with a type other than normal. An ordinary while loop would turn it into an empty list and the request would vanish. Running the loop body at least once keeps it as a single block. The type is copied to every block as well; I do not want to guess that a flush belongs only on the last one, and a caller who wants that can still call setType on the individual blocks.

The second half of the problem is the reply. The saved length is what a caller needs in order to continue after a partial save, yet a reply of 4 to 11 bytes leaves saveLength and syncAddress at their previous values. On a fresh Result that reads as 0 saved. On a reused one, after a reply that reported 1024, it still reads as 1024 even though the new reply said nothing on the subject. Resuming from that number could skip bytes that were never written.

I do not want to reset those fields, since their present behaviour is documented and someone may depend on it. A separate flag, set at the very start of setBuffer() from buffer.length >= 12, answers the question without altering any value. Placing it before the check for replies under 4 bytes means a rejected buffer also clears it. setSaveLength() should set it too, because a Result filled in by hand with a saved length does carry that information.

With that in place, remainder(reply) can do the arithmetic. For the block of 4 bytes at address 104 and a reply with 3 saved, it gives a one-byte write at address 107 containing the value 8, whose frame is 13 bytes. When everything is saved it returns null instead of a zero-length Param, because a zero-length Param is a sendable frame and a careless loop would send it. A saved length that is negative or larger than the write is rejected, as it cannot describe this request.

I am taking the saved length as relative to the block that was sent, which is what a reply reporting how much was saved most plausibly means; that is worth checking against the controller's behaviour. The method also does not interpret result or fsResult, since their values have no definition here. Its documentation should say that the caller judges the status first. A reply of 0 saved yields the same write again, so any retry limit stays with the caller.

getBuffer() should now refuse a length above 65535 with an IllegalArgumentException. This is a visible change, but only for requests whose header is already wrong, and the failure points straight at the length. I leave negative lengths in that method as they are. FCFirmwareUpdater constructs its Param directly, and the four-argument constructor keeps its signature, so that code compiles as before; whether its blocks always stay under the limit is probably true but should be confirmed.

Tests should pin the three-way split above, including addresses, copied type and the concatenated payload, plus lengths 0, 65535 and 65536 around the limit. They should cover short, null and overlong data, since padding must survive splitting. For replies, I would check 11 and 12 bytes on one reused Result, then remainders for nothing, part and all of a block saved. A comparison of an ordinary small frame against its fixed bytes guards the promise that existing writes do not change.

@@ -4,6 +4,9 @@
  * payload, and sizes the frame from its length field rather than from the data array, so length
  * and data must agree before getBuffer() is called. Result reads the reply's status bytes and,
  * when a full 12-byte header is present, the saved length and sync address.
+ *
+ * One frame carries at most Param.MAX_LENGTH payload bytes. A larger write is described by one
+ * Param and cut with split(); remainder() gives what is left of a block that was saved in part.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -12,6 +15,10 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FCFileWrite extends FCFile {
 
     public static final class Param implements BufferSerializable {
@@ -20,6 +27,12 @@
          */
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_FLUSH = 1;
+
+        /**
+         * Most payload bytes one frame can carry, as the length field is two bytes wide. A Param
+         * may hold more than this, but then it has to go through split() before it is sent.
+         */
+        public static final int MAX_LENGTH = 0xFFFF;
 
         private int taskIndex;
         private long address;
@@ -54,6 +67,10 @@
 
         @Override
         public byte[] getBuffer() {
+            if (length > MAX_LENGTH) {
+                throw new IllegalArgumentException("write, length does not fit one frame, " + length);
+            }
+
             // multi-byte fields are little-endian; skipped bytes stay zero
             byte[] bs = new byte[length + 12];
             // Layout: byte 0 command code, byte 1 taskIndex, byte 2 zero, byte 3 type, bytes 4-5
@@ -75,7 +92,8 @@
             bs[index++] = (byte) (address >> 24);
             // The array size comes from length, not data.length. Data longer than length throws
             // ArrayIndexOutOfBoundsException, shorter data leaves zero padding at the end, and
-            // null data sends length zero bytes.
+            // null data sends length zero bytes. split() and remainder() keep the padding and the
+            // zero bytes, and refuse data longer than length before any block is built.
             if (data != null) {
                 for (byte b : data) {
                     bs[index++] = b;
@@ -152,6 +170,86 @@
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Cuts this write into consecutive blocks, each a complete request of its own. Every block
+         * has the task index and type of this write, its own copy of its part of the data, and the
+         * address moved on by the bytes before it. This write itself is not changed.
+         * <p>
+         * A write of length 0 gives one block of length 0, as it still stands for a frame.
+         *
+         * @param blockSize the most payload bytes in one block, from 1 to MAX_LENGTH
+         * @return the blocks in address order, at least one
+         */
+        public List<Param> split(int blockSize) {
+            if (blockSize < 1 || blockSize > MAX_LENGTH) {
+                throw new IllegalArgumentException("write, invalid block size, " + blockSize);
+            }
+            checkData();
+
+            List<Param> blocks = new ArrayList<>();
+            int from = 0;
+            // runs at least once, so that a write without payload is not lost
+            do {
+                int count = Math.min(blockSize, length - from);
+                blocks.add(slice(from, count));
+                from += count;
+            } while (from < length);
+            return blocks;
+        }
+
+        /**
+         * Builds the write for the bytes that the reply to this one reports as not saved. Only the
+         * saved length is looked at; judging the status bytes of the reply is up to the caller.
+         * When nothing was saved the returned write covers the same bytes as this one.
+         *
+         * @param reply the reply to this write, which must carry a saved length
+         * @return the write for the rest, or null when everything was saved
+         */
+        public Param remainder(Result reply) {
+            if (!reply.hasSaveInfo()) {
+                throw new IllegalArgumentException("write, reply carries no saved length");
+            }
+            checkData();
+
+            int saved = reply.getSaveLength();
+            if (saved < 0 || saved > length) {
+                throw new IllegalArgumentException("write, invalid saved length, " + saved + " of " + length);
+            }
+            // null and not an empty write, because a write of length 0 is a frame that can be sent
+            if (saved == length) {
+                return null;
+            }
+            return slice(saved, length - saved);
+        }
+
+        /**
+         * Refuses a write whose data would lose its tail when cut by length.
+         */
+        private void checkData() {
+            if (length < 0) {
+                throw new IllegalArgumentException("write, invalid length, " + length);
+            }
+            if (data != null && data.length > length) {
+                throw new IllegalArgumentException("write, data longer than length, " + data.length + " > " + length);
+            }
+        }
+
+        /**
+         * Copies count bytes of this write, starting at from, into a write of their own.
+         */
+        private Param slice(int from, int count) {
+            byte[] part = null;
+            if (data != null) {
+                // data may end before the slice does; getBuffer() fills the gap with zeros
+                int start = Math.min(from, data.length);
+                int end = Math.min(from + count, data.length);
+                part = Arrays.copyOfRange(data, start, end);
+            }
+            Param param = new Param(taskIndex, address + from, count, part);
+            param.type = type;
+            return param;
         }
 
 
@@ -163,9 +261,13 @@
         private int fsResult;
         private int saveLength;
         private long syncAddress;
+        private boolean saveInfo;
 
         @Override
         public void setBuffer(byte[] buffer) {
+            // Set before anything can throw, so a reused Result never vouches for an older reply.
+            saveInfo = buffer.length >= 12;
+
             // Replies under 4 bytes throw. From 4 to 11 bytes only the three status bytes are
             // read, and saveLength and syncAddress keep their previous values, which are 0 on a
             // new instance.
@@ -245,6 +347,16 @@
          */
         public void setSaveLength(int saveLength) {
             this.saveLength = saveLength;
+            this.saveInfo = true;
+        }
+
+        /**
+         * Tells a reply that reports 0 bytes saved from one too short to report a saved length.
+         *
+         * @return true if the last buffer had a full header, or the saved length was set by hand
+         */
+        public boolean hasSaveInfo() {
+            return saveInfo;
         }
 
         /**
